In the paid enrollment list, tapping a row's course header opens or closes its registration details, but the choice does not last. Scroll the row away and back, or refresh the list, and the details return to the default: closed when the item has a comment, open when it has none. A teacher comparing several entries has to keep reopening the same rows.

A row the user has opened or closed should stay that way for as long as its item is in the list. Items nobody has tapped should keep today's defaults, and an item's state must never show up on another item's row.

The header tap works purely on views. The listener on signUpNameTv reads the visibility of openCloseItem, swaps the arrow and flips the visibility. Nothing outside the row learns about it. The comment in that listener says as much: the state lives only in the view and the next bind resets it.

The reset happens in the bind code. When an item has a comment, the branch ends by setting arrow_down and making openCloseItem GONE. When it has none, the else branch sets arrow_up and makes openCloseItem VISIBLE. One or the other runs on every getView call, whatever the user has chosen. Rows are recycled through a ViewHolder in the view's tag, so scrolling is enough to trigger them, and so is any data change notification that makes the list rebind.

Take an item with one comment. On the first bind the details are GONE with the down arrow. The user taps the header, visibility is GONE, so the details become VISIBLE with the up arrow. The user scrolls down and back, getView runs again for that item, and the comment branch sets GONE and the down arrow. With the new lines the tap also stores true for that item, the rebind finds it, and the details come back VISIBLE with the up arrow. An item without a comment is the mirror image: the user closes it, the present code reopens it on rebind, and the new code finds false and keeps it closed.

The unconditional reset cannot simply go away. A recycled row would then keep whatever state its previous item left behind, which is worse than losing the choice. Every bind must still set both the arrow and the visibility explicitly. What has to change is where the value comes from: the user's choice if there is one, otherwise the default for that kind of item.

So I need a record that belongs to the item rather than the view. Keying it by position is tempting because getView receives one, but positions shift when the caller inserts or removes items from the list it shares with the adapter, and an opened row would hand its state to a neighbour. Keeping a flag on the bean would mean changing a data class for a display concern. A map inside the adapter, keyed by the bean itself, follows the item wherever it moves.

I prefer an IdentityHashMap to a plain HashMap. If the bean class happened to define equals over its fields, two similar applications could share one entry, and a bean whose fields change after the tap could lose its entry. Identity avoids both without my having to depend on how the bean is written. The cost is that a reload which produces new bean objects starts from the defaults again. That seems acceptable to me, since those are new items as far as the adapter can tell.

The value should be a Boolean with absence meaning that the user has not decided. A set of opened items would not do, because the default is open for items without a comment and closed for items with one. A set could not tell a closed choice from no choice at all. With a nullable lookup, each bind branch passes its own default, false with a comment and true without, and untouched items look exactly as they do today. If an item gains a comment after the user has tapped it, the explicit choice still wins, which I think is the least surprising result.

An identity map holds strong references, so items dropped from the list would stay in memory for the adapter's lifetime. The natural moment to let go of them is notifyDataSetChanged, which a caller has to invoke anyway to make list changes appear. I override it to retain only the keys that are still in arrayList and then call super. I skip the retain step when the map is empty, so an adapter nobody has tapped does no extra work and does not touch the list there. The pruning comes before super, so the record is already clean when observers are told.

The arrow and visibility pair is written out four times at present: once in each bind branch and once in each arm of the listener. Adding the remembered state to four copies invites them to drift apart, so one small method that takes a holder and a boolean fits the fix. It has to keep the setBounds call, because setCompoundDrawables draws nothing for a drawable without bounds. The listener then computes the new state from the current visibility as before, stores it and applies it.

The margin code between the bind branches and the listener looks at whether signUpMidle is GONE, not at whether the details are open. It needs no change, and a closed row without a comment ends up in the same view state a tap already produces today. The setVisibility call on signUpMidle in the else branch stays where it is, ahead of that check.

For callers nothing changes in how the adapter is used. MineHasEntranceActivity and HasEntranceFragment both build it with a context and a list and then call setCirclePresenter, and those signatures stay the same. Whether their refresh paths reuse bean objects or replace them still has to be checked, because that decides if a choice survives a full reload as well as scrolling.

A test should bind an item with a comment, click signUpNameTv, rebind the same convertView to another item and then back, and expect VISIBLE for the first and the plain default for the second. The same sequence with an item lacking a comment should end in GONE. It should also insert an item at the front, notify, and check that the choice followed its item. Finally, removing the item, notifying and adding the same object back should give the default again, which pins down the pruning.

@@ -3,7 +3,8 @@
  * avatar and payment channel and the course, then either fixed registration fields or key:value
  * rows parsed from a JSON array, and, when the item has comments, the first comment with its
  * stars, tags, first follow-up note and images. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView has to set or clear each view whose state depends on the item. The
+ * view's tag, so getView has to set or clear each view whose state depends on the item. Once the
+ * user opens or closes a row's details, that choice is remembered for the item. The
  * teacher id read once at construction is compared with each item's remind teacher id to show the
  * invite buttons and enable replies. Reply taps go to the CirclePresenter given through
  * setCirclePresenter, while share, dial and image taps open dialogs or activities from the
@@ -55,7 +56,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,12 @@
      * adapter. It is compared with getRemindTeacherId for the invite and reply checks.
      */
     private final long teacherId;
+    /**
+     * The user's own open (true) or closed (false) choice per item. An item without an entry has
+     * not been toggled and uses its default. Keyed by the bean instance, not by position, so the
+     * choice follows the item when the list changes.
+     */
+    private final Map<HasPayFeesBean.DataBean.ApplicationsBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public HasEnterenceAdapter(Context context, ArrayList<HasPayFeesBean.DataBean.ApplicationsBean> list) {
         this.context = context;
@@ -116,6 +125,17 @@
      */
     public void setCirclePresenter(CirclePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Also forgets the open/closed choices of items that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandStates.isEmpty()) {
+            expandStates.keySet().retainAll(arrayList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -378,23 +398,15 @@
             } else {
                 viewHolder.gridView.setVisibility(View.GONE);
             }
-            //由于点评已存在 设置 “报名了****课程”头部区域的下拉箭头为  ↓
             /*****伸展或折叠************/
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-            // With a comment, the details start collapsed behind a down arrow; without one, the
-            // else branch starts them expanded with an up arrow.
-            finalViewHolder.openCloseItem.setVisibility(View.GONE);
+            //点评已存在 默认折叠
+            // With a comment, the details start collapsed; without one, the else branch starts
+            // them expanded. A choice the user made for this item overrides either default.
+            applyExpandState(finalViewHolder, isExpanded(applicationsBean, false));
         } else {
             viewHolder.signUpMidle.setVisibility(View.GONE);
-            //将伸展或折叠特效设置为展开状态
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-            finalViewHolder.openCloseItem.setVisibility(View.VISIBLE);
+            //没有点评 默认展开
+            applyExpandState(finalViewHolder, isExpanded(applicationsBean, true));
         }
         //没有点评内容时  在展开区域下方添加间距
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.openCloseItem.getLayoutParams();
@@ -413,25 +425,34 @@
         viewHolder.signUpNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open/closed state lives only in the view, and the next bind resets it to the
-                // default. A row with a comment that the user expanded comes back collapsed after
-                // scrolling away.
-                int visibility = finalViewHolder.openCloseItem.getVisibility();
                 //切换伸展或折叠状态
-                if (visibility == View.GONE) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-                    finalViewHolder.openCloseItem.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-                    finalViewHolder.openCloseItem.setVisibility(View.GONE);
-                }
+                boolean expanded = finalViewHolder.openCloseItem.getVisibility() == View.GONE;
+                // Stored for the item, so the next bind restores it instead of the default.
+                expandStates.put(applicationsBean, expanded);
+                applyExpandState(finalViewHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the user's choice for the item, or defaultExpanded if the item was never toggled.
+     */
+    private boolean isExpanded(HasPayFeesBean.DataBean.ApplicationsBean applicationsBean, boolean defaultExpanded) {
+        Boolean chosen = expandStates.get(applicationsBean);
+        return chosen == null ? defaultExpanded : chosen;
+    }
+
+    /**
+     * Shows the details with an up arrow, or hides them behind a down arrow.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
+        viewHolder.openCloseItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
